The Chinese keyboard always writes ASCII punctuation. A comma becomes ", " with a Western-style trailing space, and a period stays ".". Chinese text is normally written with full-width marks such as "，" and "。", and these take no trailing space. Today the user cannot get them from this keyboard. It should be possible to turn on full-width punctuation, either when the presenter is built or later. The default must stay exactly as it is now, and numbers like "3.5" should not be broken when the option is on.

Every non-letter key takes the same path in appendKey. It first commits any pending letters through selectFirstCandidate, then sets cursor to text.length() + 1, appends the raw character, and appends a space if that character is ','. Whatever ASCII symbol the key carries goes into the text unchanged. In Chinese writing this looks wrong: the comma should be "，" with no space after it, and a sentence should end with "。" rather than ".".

I want an opt-in switch. Existing callers construct the presenter with three arguments and expect today's output, so the default must be off. I'll store the setting in a protected boolean with no initializer, next to leftWindow and rightWindow. I'll add a four-argument constructor that sets it after super() returns, plus a setter and a getter so a settings screen can flip it at runtime. The three-argument constructor stays as it is, so the factory call in AbstractKeyboardPresenter keeps compiling and keeps its behaviour. I leave the field without an initializer for the same reason the comment on cursor gives. Even though false is the default anyway, it keeps the fields consistent, and setting it in the overloaded constructor after super is safe.

The conversion belongs in appendKey, right after selectFirstCandidate and before the cursor is computed. The order matters. The comment there explains that cursor is set to the length plus the character about to be appended, so the punctuation itself counts as committed. Converting one character to one character keeps that arithmetic correct. The existing comma branch then needs no new condition: a converted comma is '，', which is not equal to ',', so no space is appended and cursor is not bumped. I'll update the comment in appendKey so it describes both modes.

For the mapping I'll use two parallel string constants: ",.?!:;()" and "，。？！：；（）". Both are eight characters long, and the same index gives the matching pair. The lookup is just indexOf, and no new import or collection type is needed. A Map<Character, Character> would also work, but it needs java.util imports and boxing for what is a fixed, tiny table. Characters missing from the ASCII string, such as digits, '-' or '@', pass through unchanged.

There is one real pitfall: decimals. With the option on, typing "3" and then "." would give "3。", which is wrong. I'll add a small rule to the helper. If the last character of text is a digit, the key is returned unchanged. This check runs after selectFirstCandidate, so it looks at text as it is after any commit. Character.isDigit also accepts full-width digits, which is the right behaviour for this check. I won't try to protect comma thousands separators. The existing comma branch already appends a space after an ASCII comma, so "1,000" is not something this keyboard produces today, and I don't want to change that.

Example one: the text is "你", cursor is 1, and the user presses ','. selectFirstCandidate does nothing because cursor equals the text length. In the current code, cursor becomes 2, ',' is appended, then a space is appended and cursor becomes 3, so the result is "你, " with cursor 3. With the option off the new code gives the same result. With it on, the character becomes '，', cursor becomes 2, and the comma branch is skipped, so the result is "你，" with cursor 2. The cursor again sits at the end of the text.

Example two: the text is "ni", cursor is 0, and the candidates list starts with "你". The user presses '.'. selectFirstCandidate commits candidate 0, and onCandidateChosen leaves the text as "你" with cursor 1. Today '.' is then appended, giving "你." with cursor 2. With the option on, the helper sees that '.' is in the ASCII table and that the last character '你' is not a digit, so it returns '。'. The result is "你。" with cursor 2. If instead the text were "3" with cursor 1, the preceding digit keeps '.' as is, giving "3." with cursor 2 in both modes.

Changing the setting mid-composition does not rewrite text that is already there. Only keys typed afterwards are affected, so the setter needs no notifyTextChanged call and no new candidate request. Letter keys never reach the conversion because it sits inside the !Character.isLetter branch, so pinyin input is unaffected. The debug log line comes after the conversion, so it reports the character that is actually appended, which helps when reading logs in full-width mode.

The class comment at the top describes how non-letter keys behave, so I'll add a sentence about the optional full-width mode there. That way a reader of the header learns that the comma-and-space behaviour is the default and not the only option.

I looked at a few other ways to do this. One is to post-process the whole text in notifyTextChanged or discardUncommitted, but that would also rewrite punctuation that came in through oldText or candidates, which is not the user's intent. Another is to always emit full-width marks, but that silently changes output for every existing caller. A third is to make the key layout send full-width characters directly. That would probably work for keys the layout defines, but the comma special case in appendKey would still add nothing useful, and the mode could not be toggled without swapping layouts. The presenter is the place that already knows about committing and cursor placement, so the switch belongs here.

Tests should cover the following. With the default constructor, typing ',' after "你" still yields "你, " with cursor 3. With full-width enabled, ',' yields "你，" with cursor 2, and '.', '?', '!', ':', ';', '(' and ')' each map to their full-width partner. A key outside the table, such as '-', is unchanged in both modes. After a digit, '.' stays ASCII. A pending-letter case confirms that the commit happens before the conversion and that cursor ends up equal to the text length. Finally, toggling the setter affects only later keys, and the getter reports the current value.

@@ -3,7 +3,9 @@
  * awaiting conversion (right). A candidate request sends up to 5 characters before the cursor (no
  * further left than wordStart) and up to 15 after it. Choosing a candidate replaces everything
  * right of the cursor and advances the cursor past the inserted text. Enter, and any non-letter
- * key, first commits pending letters by choosing candidate 0.
+ * key, first commits pending letters by choosing candidate 0. Punctuation is written as typed by
+ * default (a comma also gets a trailing space); with full-width punctuation turned on, common
+ * ASCII marks are written in their full-width Chinese form instead, without the extra space.
  */
 package in.bravebex.common.controls.keyboard.presenters;
 
@@ -20,6 +22,17 @@
     protected int leftWindow = 5;
     protected int rightWindow = 15;
     /**
+     * ASCII punctuation keys and, at the same index, the full-width form written in their place
+     * when fullWidthPunctuation is on.
+     */
+    private static final String asciiPunctuation = ",.?!:;()";
+    private static final String chinesePunctuation = "，。？！：；（）";
+    /**
+     * Whether punctuation keys are written in full-width form. Off by default, which keeps the
+     * ASCII behaviour. Like cursor, it has no field initializer.
+     */
+    protected boolean fullWidthPunctuation;
+    /**
      * cursor has no field initializer, so the value that setText assigns during the super
      * constructor survives. Adding an initializer would overwrite it after construction.
      */
@@ -27,6 +40,28 @@
 
     public ChineseKeyboardPresenter(KeyboardPresenterListener listener, CharSequence oldText, EventBus eventBus) {
         super(listener, oldText, eventBus);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose full-width punctuation
+     * from the start.
+     */
+    public ChineseKeyboardPresenter(KeyboardPresenterListener listener, CharSequence oldText, EventBus eventBus,
+                                    boolean fullWidthPunctuation) {
+        super(listener, oldText, eventBus);
+        this.fullWidthPunctuation = fullWidthPunctuation;
+    }
+
+    /**
+     * Turns full-width punctuation on or off. Text already written is left as it is; only keys
+     * typed afterwards are affected.
+     */
+    public void setFullWidthPunctuation(boolean fullWidthPunctuation) {
+        this.fullWidthPunctuation = fullWidthPunctuation;
+    }
+
+    public boolean isFullWidthPunctuation() {
+        return fullWidthPunctuation;
     }
 
     @Override
@@ -71,9 +106,12 @@
         // a non-letter key auto-selects the first candidate
         if (!Character.isLetter(character)) {
             selectFirstCandidate();
+            // Swap in the full-width form if enabled; this is always one character for one.
+            character = toOutputPunctuation(character);
             // The commit may change the text, so cursor is set after it to the length plus the
             // character about to be appended. That makes the non-letter itself committed. For
-            // example, with "你" and cursor 1, typing "," gives "你, " with cursor 3.
+            // example, with "你" and cursor 1, typing "," gives "你, " with cursor 3, or "你，"
+            // with cursor 2 when full-width punctuation is on (the full-width comma gets no space).
             cursor = text.length() + 1;
         }
 
@@ -121,6 +159,25 @@
         }
     }
 
+    /**
+     * Returns the full-width form of an ASCII punctuation key when full-width punctuation is on.
+     * Keys without a full-width form, and any key typed right after a digit (so "3.5" stays as
+     * typed), are returned unchanged.
+     */
+    private char toOutputPunctuation(char character) {
+        if (!fullWidthPunctuation) {
+            return character;
+        }
+        int index = asciiPunctuation.indexOf(character);
+        if (index < 0) {
+            return character;
+        }
+        if (text.length() > 0 && Character.isDigit(text.charAt(text.length() - 1))) {
+            return character;
+        }
+        return chinesePunctuation.charAt(index);
+    }
+
     private void selectFirstCandidate() {
         // Does nothing when no letters are pending (cursor at the end) or there are no candidates.
         if (cursor != text.length() && !candidates.isEmpty()) {
